The drawing test for FontStyleTextView tries one text, at one size, in one view shape: "Wg" at 30 in 300 by 100. A view that merely suits that case would pass, and text cut off evenly at opposite edges would still count as centred. Please cover other texts, including one without a descender, a larger size and a view that is taller than it is wide. Also check that the text is not cut off and that a larger size really draws larger. A failure should say which case broke. Keep the existing case as strict as it is.

The present test builds a FontStyleTextView, gives it "Wg" at text size 30, lays it out in 300 by 100, draws it into a bitmap and scans for every pixel whose alpha is above zero. It then asserts that the span is more than one pixel in each direction and that its middle lies within 2 of 150 and 50. That is a sound way to measure, because it looks at real pixels and not at what the view claims about itself. The weakness is that all of it is wired to a single combination of text, size and view shape.

One combination says little about centring. A view that places its baseline at an offset which happens to suit "Wg" at 30 in a view 100 high would satisfy the assertions just as well as one that measures what it draws. The letter g reaches below the baseline and W does not, so a text made of W alone has its middle higher relative to the baseline. Trying both in the same view is the cheapest way to tell a lucky offset from real centring.

There is a second gap in the assertions themselves. Suppose the ink runs across the full width, with left at 0 and right at 299 because the glyphs are cut off on both sides. The present formula gives (0 + 299 + 1) / 2, which is 150, so the horizontal check passes although the text is truncated. The same thing can happen vertically with 0 and 99, which gives exactly 50. With a larger text size among the cases this matters more, so I want a margin check beside the centre check.

I could copy the whole test for each new case, but the drawing and scanning are the bulky part and the only things that vary are the text, the size and the two dimensions. Turning the existing body into a private helper with those four parameters keeps one scan loop, and the literal 300 and 100 become width and height throughout, including the starting values of left and top. The other route, a loop over cases inside the one test, would also work, but then the size comparison could not reuse the measurement without more rearranging.

The helper returns a Rect, which belongs to the same graphics package the file already imports from, so only one import is needed. A Rect treats right and bottom as exclusive while the scan keeps them inclusive, so I return right + 1 and bottom + 1. With left 130 and right 169 the present lines compute 150. The new box runs from 130 to 170, and exactCenterX also gives 150. The tolerance of 2 stays on both axes, so the original case is judged on its position exactly as before.

The check that something was drawn needs care in this conversion. Today it demands right > left with inclusive values, so a single column of pixels fails. With exclusive edges that column has a width of 1, so the equivalent condition is width() > 1, and likewise for the height. Using isEmpty would quietly accept a one-pixel line. If nothing is drawn at all, the scan leaves left at 300 and right at -1, the box becomes 300 to 0 with width -300, and the assertion still fails with its "nothing drawn" text, now followed by the case.

For the margin I require the box to lie inside the view shrunk by one pixel on each side. In a 300 by 100 view that is 1 to 299 and 1 to 99. The full-width example, a box from 0 to 300, is rejected there, while 130 to 170 is comfortably inside. This also applies to the original "Wg" case, which makes it slightly stricter; at size 30 the two letters should take up well under half the width, so I expect no trouble from it.

The cases I settle on are the original, "W" alone, "WgWg", "Wg" at 60 and "Wg" at 30 in a view of 160 by 200. Each changes one aspect of the original, so a failure points at its cause. At 60 the two letters should probably still fit in 100 pixels of height, since capital and descender together stay below the text size in ordinary fonts. Every assertion message carries the text, the size and the dimensions, because several cases share one test.

Centring alone does not show that the size is honoured, since a view that always drew at one size would pass all five cases. A separate test therefore compares "Wg" at 30 and at 60 in the same view and asks for a wider and a taller box. I avoid demanding exactly twice the size, because antialiased edges and hinting can shift a pixel here and there.

Both tests need native graphics mode, as the existing one does, otherwise there are no real pixels to scan. The helper has no annotation of its own, so its comment says that its callers must set the mode. The file comment gains a sentence about the helper as well, since it already introduces the parcel helper in the same way. What I rely on without proof here is that the view centres the painted outline and not the font's line box; the existing test name suggests so, and running the new cases has to confirm it.

@@ -4,13 +4,15 @@
  * round trips, the title that follows the open panel, and where FontStyleTextView places its drawn
  * text. handler() supplies the models in their starting state, and roundTrip sends a model through
  * a Parcel and reads it back with its class's CREATOR, so restored fields can be compared with
- * what was set.
+ * what was set. drawnBounds draws a FontStyleTextView into a bitmap and returns the box of the
+ * pixels it painted.
  */
 package ly.img.android.pesdk.ui.model
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -177,28 +179,58 @@
     assertEquals("imgly_tool_focus", uiState.title?.id)
   }
 
+  /**
+   * Draws the text into a bitmap of the given size, then scans for the box of non-transparent
+   * pixels. Calling tests need native graphics mode, which makes the drawing produce real pixels.
+   */
+  private fun drawnBounds(text: String, textSize: Float, width: Int, height: Int): Rect {
+    val view = FontStyleTextView(RuntimeEnvironment.getApplication())
+    view.text = text
+    view.textSize = textSize
+    view.setTextColor(Color.BLACK)
+    val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+    view.measure(spec(width), spec(height))
+    view.layout(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    var left = width; var right = -1; var top = height; var bottom = -1
+    for (y in 0 until height) for (x in 0 until width) if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+      left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
+    }
+    // The scan's right and bottom are inclusive, those of a Rect are exclusive.
+    return Rect(left, top, right + 1, bottom + 1)
+  }
+
+  private fun assertDrawnCentred(text: String, textSize: Float, width: Int, height: Int) {
+    val case = "\"$text\" at $textSize in ${width}x$height"
+    val ink = drawnBounds(text, textSize, width, height)
+    assertTrue("nothing drawn: $case", ink.width() > 1 && ink.height() > 1)
+    // Text cut off evenly at opposite edges would still have its middle in the right place.
+    assertTrue("cut off: $case", Rect(1, 1, width - 1, height - 1).contains(ink))
+    // For example, a box from 130 to 170 has its middle at 150. A tolerance of 2 px is allowed on
+    // each axis.
+    assertEquals(case, width / 2f, ink.exactCenterX(), 2f)
+    assertEquals(case, height / 2f, ink.exactCenterY(), 2f)
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun fontStyleTextViewDrawsCentredPath() {
-    // Draws "Wg" at 30 px into a 300×100 bitmap, then scans for the box of non-transparent pixels.
-    // Native graphics mode makes the drawing produce real pixels to scan.
-    val view = FontStyleTextView(RuntimeEnvironment.getApplication())
-    view.text = "Wg"
-    view.textSize = 30f
-    view.setTextColor(Color.BLACK)
-    val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-    view.measure(spec(300), spec(100))
-    view.layout(0, 0, 300, 100)
-    val bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
-    var left = 300; var right = -1; var top = 100; var bottom = -1
-    for (y in 0 until 100) for (x in 0 until 300) if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-      left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
-    }
-    assertTrue("nothing drawn", right > left && bottom > top)
-    // right is inclusive, so (left + right + 1) / 2 is the middle of the pixel span. For example,
-    // left 130 and right 169 give 150. A tolerance of 2 px is allowed on each axis.
-    assertEquals(150f, (left + right + 1) / 2f, 2f)
-    assertEquals(50f, (top + bottom + 1) / 2f, 2f)
+    assertDrawnCentred("Wg", 30f, 300, 100)
+    // Each further case changes one aspect of the first: no descender, longer text, larger size,
+    // and a view that is taller than it is wide.
+    assertDrawnCentred("W", 30f, 300, 100)
+    assertDrawnCentred("WgWg", 30f, 300, 100)
+    assertDrawnCentred("Wg", 60f, 300, 100)
+    assertDrawnCentred("Wg", 30f, 160, 200)
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun fontStyleTextViewDrawsLargerTextAtLargerSize() {
+    val small = drawnBounds("Wg", 30f, 300, 100)
+    val large = drawnBounds("Wg", 60f, 300, 100)
+    assertTrue("width $small, $large", large.width() > small.width())
+    assertTrue("height $small, $large", large.height() > small.height())
   }
 }
